The restart receiver in LocJobService is registered through the job service itself, a second after a job that has already reported itself finished. The registration therefore hangs on a service that may be gone, can be made twice when runs follow closely, and can make the delayed removal after a stop throw. We want one registration that outlives the individual job run, stays in place across later runs, and is removed after a stop unless a new run starts first. LocBroadcast may then receive the application context. The one-second delays and the restart broadcast on stop must stay as they are.

The job keeps a LocBroadcast registered for LocBroadcast.LOC_BROADCAST_ACTION, and the trouble lies in who owns that registration. The delayed block in registerRestarterReceiver calls registerReceiver on the LocJobService instance first and turns to applicationContext only if that call throws. onStartJob reports the work as finished straight away, so the system is free to destroy the service soon after. Android drops the receivers of a service context when that service is cleaned up. The registration is therefore either lost with the service, or made 1000 ms later on an instance that is already destroyed and is then kept in memory.

The code shows the strain of this. The companion stores the last instance only so that the next run can call unregisterReceiver on the same context that registered. If that fails, it tries applicationContext, and if that fails too, it ignores the exception. Nothing records whether the receiver is registered or through which context. The nested try blocks are guesses, and a guess that misses leaves a registration behind without a trace.

onStopJob does not even have that protection. It posts unregisterReceiver on the current instance after 1000 ms with no try around it. If the receiver was registered through another instance or through the application context, or was already removed, Android throws an IllegalArgumentException on the main thread. Because onStartJob returns false, the scheduler seldom has a reason to call onStopJob, so I treat this as the rarer path, but it should still be correct when it runs.

Take a stop at 0 ms on instance A, which holds the registration, followed by a start at 200 ms on a new instance B. Today B finds a non-null receiver, unregisters it through A, and posts a new registration for 1200 ms. At 1000 ms the block left over from the stop calls unregisterReceiver on A again, finds nothing registered there, and throws. With the new lines, the start at 200 ms clears the waiting removal, sees restarterRegistered is true and returns. The receiver simply stays registered, with no gap and no exception.

The second case is two starts close together, on instance A at 0 ms and on instance B at 300 ms, with the receiver object already created but not registered. Today both of B's unregister attempts fail and are ignored, because A's registration has not happened yet. The receiver is then registered on A at 1000 ms and on B at 1300 ms. A matching broadcast that is not addressed to a component reaches it twice, and the next run removes only B's registration. With the new lines, B's start discards A's waiting block, so there is a single registration, at 1300 ms.

I want to register only through the application context, since it lives as long as the process and is the same object for every run. That removes the question of which context to unregister from, so the instance field has no purpose left and can go, along with the reference to a finished service. Keeping the instance and adding more checks around it would still tie the registration to an object that the system discards. Returning true from onStartJob to keep the service alive would also give the registration a stable owner, but it would change how the scheduler treats the job, which is a much larger decision.

The remaining state is small. The receiver becomes a fixed LocBroadcast in the companion, restarterRegistered says whether it is registered, and one shared restarterHandler on the main looper carries both delayed actions. A fresh Handler on each call cannot conveniently cancel what an earlier call has posted, whereas a dedicated one can drop everything waiting with removeCallbacksAndMessages(null). The callbacks of JobService arrive on the main thread, and the handler runs there too, so the flag needs no locking. The posted blocks capture only the application context and companion members, so a waiting block does not hold on to the service.

The flag has to follow the real outcome. It becomes true only after registerReceiver returns, so a failed registration is logged with the existing message and the next run tries again. A stop that arrives before the registration has run cancels it, and the removal later finds the flag false and does nothing. Today that sequence registers the receiver briefly and then removes it, so the end state is the same.

Some effects can be noticed outside. LocBroadcast gets the application context in onReceive for broadcasts that arrive through this registration. It builds a ComponentName for LocJobService from its context, which works with any context of the app; whether it does anything that needs a service context still has to be checked, though that is improbable. Later runs also leave an existing registration alone instead of renewing it, so the debug line appears only when a registration is attempted. The stop broadcast, the 1000 ms delays and the return values are untouched, and the header comment has to describe the new state.

Tests should drive the main looper by hand and count registrations on the application context. Two starts 300 ms apart must give exactly one, and a further start after that must add none. A stop followed by a start at 200 ms must leave the receiver registered past 1000 ms without an exception, while a stop with no new start must leave none. A stop before the first registration should never register at all, and a registration that throws once should be tried again on the next start.

@@ -1,8 +1,9 @@
 /*
  * Runs as the scheduled job that binds the location update service and keeps a LocBroadcast
  * registered for the restart action. On stop it broadcasts that action, which makes LocBroadcast
- * schedule this job again. The receiver, the last instance and the parameters sit in the
- * companion, so they carry over between runs.
+ * schedule this job again. The receiver, its registration state and the parameters sit in the
+ * companion, so they carry over between runs. The receiver is registered on the application
+ * context, so the registration outlasts the job service that made it.
  */
 package net.fenvetec.dil.ati_erp.location
 
@@ -11,13 +12,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class LocJobService : JobService() {
     override fun onStartJob(params: JobParameters): Boolean {
         LocProcessStarter().launchBoundService(applicationContext)
         registerRestarterReceiver()
-        instance = this
         jobParameters = params
         // Returning false reports the work as already finished, so the scheduler releases the job
         // once this returns.
@@ -31,52 +32,43 @@
         // registered filters.
         broadcastIntent.setClass(this, LocBroadcast::class.java)
         sendBroadcast(broadcastIntent)
-        Handler().postDelayed({ unregisterReceiver(restartSensorServiceReceiver) }, 1000)
+        // The removal waits 1000 ms, and a run that starts before then cancels it.
+        val appContext = applicationContext
+        restarterHandler.removeCallbacksAndMessages(null)
+        restarterHandler.postDelayed({
+            if (restarterRegistered) {
+                appContext.unregisterReceiver(restartSensorServiceReceiver)
+                restarterRegistered = false
+            }
+        }, 1000)
 
         return false
     }
 
     private fun registerRestarterReceiver() {
-        if (restartSensorServiceReceiver == null) {
-            restartSensorServiceReceiver = LocBroadcast()
-
-        } else {
-            // On later runs the earlier registration is removed first. This is tried through the
-            // previous job instance, then through the application context, and failures are
-            // ignored.
-            try {
-                (instance ?: this).unregisterReceiver(restartSensorServiceReceiver)
-            } catch (ex: Exception) {
-                try {
-                    applicationContext.unregisterReceiver(restartSensorServiceReceiver)
-                } catch (e: Exception) {
-                }
-            }
-
+        // A registration or removal that still waits is dropped, so the latest start or stop
+        // decides. A registration that is already in place is kept.
+        val appContext = applicationContext
+        restarterHandler.removeCallbacksAndMessages(null)
+        if (restarterRegistered) {
+            return
         }
 
-        // Registration waits 1000 ms on this thread's handler. It falls back to the application
-        // context if this service rejects it.
-        Handler().postDelayed({
+        // Registration waits 1000 ms on the main thread. It goes through the application context,
+        // because this service may be destroyed by then.
+        restarterHandler.postDelayed({
             Log.d(TAG, "run: *****************************")
 
             val filter = IntentFilter()
             filter.addAction(LocBroadcast.LOC_BROADCAST_ACTION)
             try {
-                registerReceiver(
+                appContext.registerReceiver(
                         restartSensorServiceReceiver,
                         filter
                 )
+                restarterRegistered = true
             } catch (ex: Exception) {
-                try {
-                    applicationContext.registerReceiver(
-                            restartSensorServiceReceiver,
-                            filter
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "run: ", e)
-                }
-
+                Log.e(TAG, "run: ", ex)
             }
 
         }, 1000)
@@ -85,8 +77,11 @@
     companion object {
         private val TAG = "LocJobService"
 
-        private var restartSensorServiceReceiver: LocBroadcast? = null
-        private var instance: LocJobService? = null
+        private val restartSensorServiceReceiver = LocBroadcast()
+        // Carries only the delayed registration and removal of the receiver, so clearing it
+        // cancels nothing else.
+        private val restarterHandler = Handler(Looper.getMainLooper())
+        private var restarterRegistered = false
         private var jobParameters: JobParameters? = null
 
 
